The challenge intro screen assumes a tall window. On a short window, in landscape, or with large fonts or many rules, the illustration takes its height first. The title and rules are then squeezed, and the start button can lose its height altogether, so the challenge cannot be started. Nothing scrolls.

The start button should always keep its full size below the content, and the title and every rule should be reachable by scrolling. When the window is wide and low, the illustration should stand beside the title and rules. A portrait window with enough room should look as it does today.

The body of the screen is a single `Column` that fills the available size and holds everything in order: a weighted spacer, the illustration, another weighted spacer, the title, the rules box, a 32dp spacer and the start button. There is no scroll modifier on that column, so its children have to share whatever height the window happens to give it.

A Compose `Column` measures its unweighted children in order, and each one is offered only the height that the earlier ones leave. The illustration comes first and the button comes last. When space runs out, the decorative drawing is therefore served in full while the one control that starts the challenge gets the remainder, which may be nothing. The two weighted spacers collapse to zero first, but that is all the slack this layout has.

Take a landscape window whose column is 608dp wide and 238dp high inside its padding, with an illustration 200dp high, a title of 28dp plus its 32dp bottom padding, rules that need 144dp and a button that needs 56dp. Today the illustration takes 200dp and leaves 38dp. The title block wants 60dp and gets 38dp, and the rules, the spacer and the button are all measured with no height left. The user sees a picture and a cropped title, with no way to start.

A milder case is a portrait column that is 328dp wide and 488dp high with the same content. The illustration, title block, rules and spacer use 436dp, so the button is offered 52dp instead of 56dp. One more rule or a larger font setting makes that much worse, because both grow the parts that are measured before the button.

The first decision is to take the button out of the competition. I put the illustration, title and rules inside one `BoxWithConstraints` with `weight(1f)`, and leave the 32dp spacer and `PrimaryButton` after it in the same column. Unweighted children are measured before weighted ones, so the button now gets its height first and the content receives the rest. Moving the button into the scaffold's bottom bar slot would also pin it, but then I would have to handle the system insets for it myself, whereas here it still sits inside `paddingValues`.

The second decision is how the content behaves inside its area. Simply adding `verticalScroll` to the existing column would scroll the button away with everything else, which hides the main action on exactly the windows I am trying to fix. Scrolling only the rules box would leave the illustration and title fixed, and in the 238dp example those two already exceed the space. So the stacked layout scrolls the illustration, title and rules as one piece.

Scrolling gives the column an unbounded maximum height, so the way the illustration is centred needs care. I give the scrolled column a minimum height equal to the visible area and use `Arrangement.SpaceBetween` over three children: an empty `Spacer`, the illustration, and the title with the rules. Any spare height becomes two equal gaps around the illustration, which is what the two equal weights do now. If there is no spare height, the gaps are zero and the content scrolls.

The illustration's `offset(y = -32.dp)` cannot survive unchanged. An offset moves the drawing without changing the space it occupies, and a scroll container clips what lies above its top edge. With no spare height, the top 32dp of the drawing would be cut off, and no amount of scrolling would reveal it. I replace the offset with 64dp of bottom padding, twice the lift. Because spare height is halved above and below, reserving 64dp underneath raises the drawing by 32dp.

The numbers agree. Suppose the content area is 500dp high, with the same 200dp illustration, 60dp title block and 144dp of rules. Today 96dp is spare, each spacer gets 48dp, and the offset draws the illustration 16dp from the top. In the new layout the illustration occupies 264dp, 32dp is spare, and the upper gap is 16dp. The title and rules end at the bottom of the area in both cases, so the portrait look is preserved.

The two differ only when less than 64dp is spare. Today the offset then draws the illustration partly above the column's top edge. In the new layout it stops at the top edge and the content scrolls by the difference, so for the 488dp column the area is 400dp, the content is 468dp and there are 68dp to scroll. I accept a slightly earlier scroll in exchange for a drawing that is never clipped.

Scrolling alone would make landscape usable but poor, because a 200dp illustration would fill the whole visible area and the title would start below it. When the area is at least 480dp wide and also wider than it is high, I therefore place the illustration and the text side by side with a 24dp gap. In the 608dp example each half is 292dp wide, the content area is 150dp high, the illustration is scaled down to that height, and the title and rules scroll in their own half. I measure the area itself instead of asking for the device orientation, since a split-screen window can be narrow on a landscape device. Large landscape windows get this arrangement too, which is a visible change but the intended one.

The catalog may have no entry for a game type, and today that case draws nothing and the spacers meet. If the lookup stayed inside `GameIllustration`, the side-by-side layout would reserve an empty half. I move the lookup into `illustrationFor`, which returns the icon or null, and choose side by side only when there is an icon. Without one, the stacked layout has just the empty spacer and the text, so the text still sits at the bottom when there is room.

The signature of `ChallengeInfoContent` stays the same, so whatever calls it should compile and behave as before. The opening comment has to change, though, because it says the screen keeps no state of its own. Each layout now remembers a scroll position, and the comment should say so and should describe the two arrangements. The title and rules are shared by both layouts, so they move into one small helper and keep the same title style and the same 32dp below it.

A UI test should pin down the button first: in a 640 by 360dp window with a long list of rules, the start button is displayed at its full height and a click calls `onStartChallenge` once. A second test should scroll to the last rule in a small portrait window and find it displayed. A third should compare bounds, expecting the illustration to the left of the title in the wide window and above it in a tall one. A game type without a catalog entry is worth one more case in the wide window, where the text should use the full width.

@@ -2,22 +2,27 @@
  * Draws the screen shown before a challenge starts, built only from a ChallengeInfoScreenState and
  * two callbacks. ChallengeInfoContent lays out a top bar with a close icon, an illustration looked
  * up in the game catalog by game type, the title, a bordered list of rules and a start button.
- * GameIllustration and GameRulesBox are private helpers that each take one field of the state. The
- * screen keeps no state of its own, and closing and starting are handed back to the caller.
+ * The button stays fixed at the bottom while the rest scrolls above it. StackedIntro puts the
+ * illustration over the title and rules; SideBySideIntro puts it next to them in wide, low windows.
+ * The only state kept here is the scroll position, and closing and starting are handed back to the
+ * caller.
  */
 package challenge
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -32,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
 import app.theme.AppTheme
@@ -41,6 +47,12 @@
 import quiz.GameCatalog
 import quiz.GameType
 import quiz.TableBorderVocabulary
+
+// Below this width two panes would be too narrow for the rules, so the layout stays stacked.
+private val SideBySideMinWidth = 480.dp
+
+// How far above the centre of the free space the illustration sits in the stacked layout.
+private val IllustrationLift = 32.dp
 
 /**
  * Takes everything it shows from state; the close icon and the start button just invoke onClose
@@ -62,6 +74,8 @@
             "Exercise type" to "Guess-the-word"
         )
     )
+
+    val illustration = illustrationFor(state.gameType)
 
     // The scaffold container and the top bar both use this background, so the bar blends into the
     // page.
@@ -86,32 +100,35 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The two equal weights split all leftover height, so the illustration sits centred in
-            // the free space while the title, rules and button stay at the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-
-            GameIllustration(state.gameType)
-
-            Spacer(modifier = Modifier.weight(1f))
-
-            Text(
+            // The weight gives this area the height that the button leaves over, so content that
+            // does not fit scrolls instead of squeezing the button.
+            BoxWithConstraints(
                 modifier = Modifier
-                    .padding(bottom = 32.dp),
-                text = state.title,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.title,
-                color = AppTheme.colorScheme.textPrimary,
-            )
-
-            GameRulesBox(state.rules)
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // Without an illustration there is nothing to put in a second pane.
+                if (illustration != null && maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                    SideBySideIntro(
+                        illustration = illustration,
+                        title = state.title,
+                        rules = state.rules
+                    )
+                } else {
+                    StackedIntro(
+                        illustration = illustration,
+                        title = state.title,
+                        rules = state.rules,
+                        minHeight = maxHeight
+                    )
+                }
+            }
 
             Spacer(Modifier.height(32.dp))
 
             // Full-width button whose label comes from a string resource; tapping it only calls
-            // onStartChallenge.
+            // onStartChallenge. It is outside the scrolling area, so it keeps its full height.
             PrimaryButton(
                 modifier = Modifier.fillMaxWidth(),
                 text = stringResource(ResourceIds.startChallenge),
@@ -121,22 +138,94 @@
     }
 }
 
-@Composable
-private fun GameIllustration(gameType: GameType) {
-    // Looks up the catalog entry whose gameType matches; with no match nothing is drawn, and the
-    // two spacers simply meet.
-    val image = GameCatalog.getMainGames(LocalContext.current).firstOrNull { it.gameType == gameType }
-
-    if (image != null) {
-        // The -32dp offset moves the drawing up without changing the space it takes in the column.
-        Image(
+/** Icon of the catalog entry whose gameType matches, or null when the catalog has none. */
+@Composable
+private fun illustrationFor(gameType: GameType): Int? =
+    GameCatalog.getMainGames(LocalContext.current).firstOrNull { it.gameType == gameType }?.icon
+
+/**
+ * Illustration above the title and rules, all scrolling together. minHeight is the height of the
+ * visible area, so shorter content still fills it.
+ */
+@Composable
+private fun StackedIntro(
+    illustration: Int?,
+    title: String,
+    rules: List<ChallengeRule>,
+    minHeight: Dp
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .heightIn(min = minHeight),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The empty first child makes SpaceBetween leave equal gaps above and below the
+        // illustration, while the title and rules stay at the bottom.
+        Spacer(modifier = Modifier)
+
+        if (illustration != null) {
+            // Free height is halved around the illustration, so twice the lift is reserved below
+            // it. An offset would let the scroll container clip the top of the drawing.
+            GameIllustration(
+                icon = illustration,
+                modifier = Modifier.padding(bottom = IllustrationLift * 2)
+            )
+        }
+
+        TitleAndRules(title = title, rules = rules)
+    }
+}
+
+/** Illustration in the left half; the title and rules scroll on their own in the right half. */
+@Composable
+private fun SideBySideIntro(illustration: Int, title: String, rules: List<ChallengeRule>) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        GameIllustration(icon = illustration, modifier = Modifier.weight(1f))
+
+        TitleAndRules(
+            title = title,
+            rules = rules,
             modifier = Modifier
-                .fillMaxWidth()
-                .offset(y = -32.dp),
-            painter = painterResource(image.icon),
-            contentDescription = null,
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
         )
     }
+}
+
+@Composable
+private fun TitleAndRules(
+    title: String,
+    rules: List<ChallengeRule>,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            modifier = Modifier
+                .padding(bottom = 32.dp),
+            text = title,
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.title,
+            color = AppTheme.colorScheme.textPrimary,
+        )
+
+        GameRulesBox(rules)
+    }
+}
+
+@Composable
+private fun GameIllustration(icon: Int, modifier: Modifier = Modifier) {
+    Image(
+        modifier = modifier.fillMaxWidth(),
+        painter = painterResource(icon),
+        contentDescription = null,
+    )
 }
 
 @Composable
